The prompt dialog's click handling is too rigid. Both buttons go to one shared listener, so every caller has to switch on the button code. If no listener is set at all, tapping either button crashes. The caller must always close the dialog by hand. The builder also cannot control whether back or an outside tap cancels the dialog, or react to cancel and dismiss.

Callers should be able to:
- give each button its own handler, while the shared listener keeps working;
- have the dialog close itself after a click;
- set cancel and dismiss behaviour up front.

A dialog without any handler should simply close when a button is tapped.

Today the constructor wires both text buttons to lambdas that call `builder.listener.onClick(this, ...)`, passing `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The header comment states the consequence plainly: the listener must be set before a button can be clicked. If a caller builds a simple notice with `setTitle` and `setContent` and forgets `setListener`, the field stays null. The first tap on "确定" then throws a NullPointerException from inside the lambda. Even when a listener is set, nothing in the dialog ever calls `dismiss()`. Every caller must remember to close the dialog from its own listener, or the dialog stays on screen.

The builder exists to gather everything a caller wants from this dialog into one chain. Yet three common wishes cannot be expressed in it: a handler per button, closing on click, and control over cancelling. For the last one the caller has to hold on to the returned dialog and call `setCancelable` or `setOnDismissListener` afterwards. By then `show()` has already run, which is awkward and easy to get wrong. I want the builder to cover click and close behaviour as fully as it already covers texts and colours.

I route both buttons through one private method, `dispatchClick(int which)`, instead of keeping two lambdas that each name a listener. That method picks the target listener. It uses `builder.leftListener` for the negative code and `builder.rightListener` otherwise. When that per-button listener is null, it falls back to the existing shared `builder.listener`. It calls the target with this dialog and the button code, exactly as the shared listener is called today. Then it dismisses the dialog if `builder.autoDismiss` is true or if no target was found.

I considered calling both the per-button listener and the shared listener for the same click. I reject that. A caller who sets a left handler and a shared handler would otherwise see the shared one fire for the left button as well, and would have to filter it out again. "Specific replaces shared for that button" is the simpler rule. It also leaves today's callers untouched: they set only the shared listener, so it still receives both buttons with the same codes.

The fallback when nothing is set is the one real behaviour change. Today that case is a crash, so no working caller depends on it. Dismissing is the obvious meaning of tapping a button on a prompt that nobody listens to. It also makes the builder usable for plain notices without a throwaway listener. Auto dismiss defaults to false, so callers that set a listener and close the dialog themselves keep exactly their current flow. Nothing closes behind their back.

Take an example. A builder with only `setContent("x")` gets a right-button tap. Under the present lines `builder.listener` is null and the click throws. Under the new lines `target` ends up null, no listener runs, and `dismiss()` is called, so the dialog closes.

A second example is a builder with `setListener(L)` and `setAutoDismiss(true)`, where the user taps the left button. Today the auto-dismiss setter does not exist, and L would be called with the dialog and `BUTTON_NEGATIVE` and nothing more. With the change, L is called with the same arguments and the dialog is then dismissed.

There is a case where the listener already calls `dialog.dismiss()` itself and auto dismiss is on. Then `dismiss()` runs twice. The platform `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call should be harmless. I still keep the order listener-first, so the listener sees a dialog that is still open.

For cancelling, the builder gains four settings: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. I store the two flags as nullable `Boolean` rather than `boolean`. The dialog uses `R.style.MMDialogStyle`, which probably already decides how outside touches behave, and a primitive default would silently override whatever the style gives. With null meaning "not set", the constructor applies a flag only when the caller asked for it. A dialog built the old way ends up exactly as it does today.

Order matters when both flags are applied. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So I apply the touch-outside flag first and `setCancelable` second. That way `setCancelable(false)` always has the final word, and back presses and outside taps both stay blocked. The two listeners are set only when non-null. A caller who later calls `setOnDismissListener` on the returned dialog still replaces the builder's listener, which matches plain `Dialog` behaviour.

Several comments have to follow. The file header must drop the claim that the listener must be set before a click. It should describe the per-button fallback and the conditions under which a click dismisses. The comment above the click wiring currently says the lambda passes this dialog as the DialogInterface argument. It has to say that each click goes through the dispatch method, which still passes this dialog. I also add short javadoc to some of the new fields, and to `setListener` to spell out the precedence rule. The `show` javadoc gets a line noting that these settings are applied before the dialog appears.

Some things stay unchanged. The hidden-left-button logic keeps its `hideLeftButton != 1` check. A left listener set on a builder whose left button is hidden simply never fires, because the view is `GONE` and cannot be tapped; that needs no extra handling. Texts, colours and the single-title layout code are not touched. `setListener` keeps its name and signature, so existing chains compile and behave as before.

A test should pin down the precedence and the dismissal rules in a few clicks. With only a shared listener, both buttons reach it with the right code, and the dialog remains showing when auto dismiss is off. With a left handler plus a shared handler, the left tap reaches only the left handler, and the right tap reaches only the shared one. With no listener at all, a tap leaves the dialog not showing and throws nothing. With auto dismiss on, the listener runs before the dialog stops showing.

For cancelling, a test should cover three cases. An untouched builder leaves the dialog's cancel settings as the style sets them. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still ignores the back key. The cancel and dismiss listeners fire when the dialog is cancelled or closed by a button.

@@ -1,9 +1,10 @@
 /*
- * A prompt dialog whose title, content, button texts, colors and click listener are gathered in a
- * Builder. Builder.show(context) builds the dialog and shows it. The constructor inflates the
- * layout and applies every builder value once. Both buttons forward to the builder's single
- * listener, with BUTTON_NEGATIVE or BUTTON_POSITIVE, so that listener must be set before a button
- * can be clicked.
+ * A prompt dialog whose title, content, button texts, colors, click listeners and cancel behaviour
+ * are gathered in a Builder. Builder.show(context) builds the dialog and shows it. The constructor
+ * inflates the layout and applies every builder value once. A button click goes to that button's
+ * own listener when one is set, otherwise to the builder's shared listener, with BUTTON_NEGATIVE
+ * or BUTTON_POSITIVE. When no listener takes the click, or when auto dismiss is on, the click also
+ * dismisses the dialog.
  */
 package cn.lorvinia.common.ui.view;
 
@@ -78,10 +79,27 @@
         mTvNegative.setTextColor(builder.mLeftBtTextColor);
         mTvPositive.setTextColor(builder.mRightBtTextColor);
 
-        // The lambda passes this dialog as the DialogInterface argument.
-        mTvNegative.setOnClickListener(v -> builder.listener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
-
-        mTvPositive.setOnClickListener(v -> builder.listener.onClick(this, DialogInterface.BUTTON_POSITIVE));
+        // Each click goes through dispatchClick, which passes this dialog as the DialogInterface
+        // argument.
+        mTvNegative.setOnClickListener(v -> dispatchClick(DialogInterface.BUTTON_NEGATIVE));
+
+        mTvPositive.setOnClickListener(v -> dispatchClick(DialogInterface.BUTTON_POSITIVE));
+
+        // Cancel settings are applied only when the builder set them; otherwise the dialog keeps
+        // what its style gives it. Touch-outside goes first because turning it on also makes the
+        // dialog cancelable, and an explicit setCancelable must win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
+        if (builder.dismissListener != null) {
+            setOnDismissListener(builder.dismissListener);
+        }
 
     }
 
@@ -103,6 +121,20 @@
         int mRightBtTextColor = Color.parseColor("#00AA4F");
 
         DialogInterface.OnClickListener listener;
+        DialogInterface.OnClickListener leftListener;
+        DialogInterface.OnClickListener rightListener;
+        /**
+         * When true, every button click dismisses the dialog after its listener has run.
+         */
+        boolean autoDismiss;
+
+        /**
+         * Null means not set; the dialog then keeps the value its style gives it.
+         */
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -119,11 +151,29 @@
             return this;
         }
 
+        /**
+         * Shared listener for both buttons. A button with its own listener does not reach it.
+         */
         public Builder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
         }
 
+        public Builder setLeftListener(DialogInterface.OnClickListener listener) {
+            this.leftListener = listener;
+            return this;
+        }
+
+        public Builder setRightListener(DialogInterface.OnClickListener listener) {
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setLeftButton(String text) {
             this.leftButton = text;
             return this;
@@ -149,8 +199,29 @@
             return this;
         }
 
-        /**
-         * The context given here is the one the dialog is built with.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The context given here is the one the dialog is built with. Listeners and cancel
+         * settings are applied before the dialog is shown.
          */
         public TextPromptDialog show(Context context) {
             TextPromptDialog dialog = new TextPromptDialog(context, this);
@@ -159,4 +230,22 @@
         }
     }
 
+    /**
+     * Sends a button click to that button's listener, falling back to the shared listener. The
+     * dialog is dismissed afterwards when auto dismiss is on or when no listener took the click.
+     */
+    private void dispatchClick(int which) {
+        DialogInterface.OnClickListener target = which == DialogInterface.BUTTON_NEGATIVE
+                ? builder.leftListener : builder.rightListener;
+        if (target == null) {
+            target = builder.listener;
+        }
+        if (target != null) {
+            target.onClick(this, which);
+        }
+        if (builder.autoDismiss || target == null) {
+            dismiss();
+        }
+    }
+
 }
